When the outcome of a concierge scan reaches the scan screen while that screen is paused, it is thrown away. The user comes back from the scanner, or from another app, to an unchanged password form: no error for an unreadable code, no outstanding-items alert, no confirmation screen. They can only guess and scan again. An outcome that arrives during a pause should appear once the screen is in use again, in the order it arrived and with the password that belonged to that scan. Outcomes arriving while the screen is active should still show immediately. Nothing should survive the view being destroyed.

The fragment ties the presenter's `screen` reference to pause and resume. `onPause` sets it to null, `onResume` sets it back, and the header comment states the consequence plainly: presenter callbacks during a pause reach no screen. That protects the fragment from navigating or opening dialogs at a bad moment, but the price is that the answer is gone, because nothing remembers that one came.

For this screen a pause is not a rare accident. Its main job is to open the ZXing scanner, which covers the hosting activity and pauses the fragment every time. Android delivers an activity result before the activity resumes, so if the hub forwards the text straight away, as it probably does, `onScanResult` runs while `screen` is still null. Whatever the presenter answers synchronously at that point is dropped.

The clearest case is a QR text that cannot be parsed. The comment in `showScanningErrorDialog` says `msg` can be null for exactly that reason, and such a failure probably needs no network round trip, so it comes back at once. With the present lines the presenter finds no screen, the fragment resumes a moment later, and the user sees the password form with no dialog and no offer to reopen the scanner.

The second case is slower. The user scans a good code, the lookup starts, and they switch to another app before the answer arrives. The response comes in during the pause, and `navigateToScanConfirmation` is never reached. Returning to the app shows the same idle form, although the lookup itself succeeded.

One tempting fix is simply to leave the reference in place during a pause and let the callbacks run. That is worse than today: `navigateToScanConfirmation` displays another fragment through the activity, and a fragment transaction after the state has been saved can throw. Dialogs raised behind another activity are no better. The outcome has to be received during the pause, but shown only afterwards.

Another option is to hold back the scanned text and start the lookup on resume. That helps with the unreadable code, but not with a response that lands after the user leaves mid-lookup. Holding the outcomes covers both cases with a single mechanism, and leaves the moment at which the lookup starts alone.

So I keep the presenter attached from `onViewCreated` until `onDestroyView`, and route the three outcome methods through `showWhenResumed`. It runs the outcome directly when the fragment is resumed and nothing is waiting; otherwise it adds it to a queue named `heldOutcomes`. A queue rather than a single slot matters because the presenter may well send an outstanding-items alert and a confirmation for one response, and both should appear in the order they were sent.

On resume I post the replay to the view instead of running it inside `onResume`. At that point the fragment manager can still be in the middle of dispatching the resume, and I have to check how `display` commits its transaction; a synchronous commit there would fail. Posting avoids depending on that. The replay loop checks `isResumed()` before each item, so if the fragment is paused again before the posted work runs, the items stay queued and the next resume posts again.

Posting opens a small gap in which the fragment is resumed but older outcomes are still waiting. A fresh callback in that gap must not overtake them, which is why `showWhenResumed` also looks at whether the queue is empty. An outcome added while the loop is running is picked up by the same loop, since each pass polls the head of the queue.

The confirmation needs one more piece of care. It passes `inputPassword`, and the comment above it promises the same password that was used for the lookup. If the field were read at replay time, a new submit could in principle have changed it. I copy it into a local when the callback arrives, so the held action carries the right value. `getActivity()` and `getContext()` are the opposite: they are read when the action runs, because the fragment is then resumed and attached.

Take a pause during which the presenter calls `showScanningErrorDialog(null)`. Under the present lines `screen` is null and the call never gets to the fragment, so the user returns to a bare form. Under the new lines the call arrives, `isResumed()` is false, the queue holds one item, and after the resume the posted loop shows the error dialog with its null message. Its negative action still calls `startBarcodeScanner()`.

Now take a lookup with password "secret" whose response arrives with hash "a1b2" while the user is in another app. Today nothing opens on return. Afterwards the queue holds a confirmation for that response, "a1b2" and "secret", and it opens on return. If the same response arrives while the fragment is resumed and the queue is empty, `showWhenResumed` runs it on the spot, which is what happens today.

`onDestroyView` clears the queue and the reference together. The held actions belong to a view that is going away, so a rotation during a pause still loses an outcome, as it does now. Keeping them across recreation would mean saving the response and password, which I do not want here. One thing still has to be checked: if `Screen` has further methods that the base class implements, such as progress handling, they now reach the fragment during a pause too. That is probably welcome, since a stuck indicator would be the alternative.

The hub adds this fragment to a pager, and an existing test finds it among the hub's child fragments, so a test can follow that route. It should pause the fragment, deliver an unreadable scan, check that no dialog is up, then resume, let the main looper run and expect exactly one. A second case should hold an alert followed by a confirmation and check their order and the password. A third should destroy the view while something is held and check that nothing appears, and a fourth should confirm immediate display while resumed.

@@ -3,8 +3,9 @@
  * the scanned text and password to ConciergeScanPresenter, which answers through the Screen
  * methods below. onSubmitClick captures the lowercased password and starts the permission check. A
  * granted permission opens the ZXing scanner, and the result text arrives through onScanResult.
- * The presenter's screen reference is set while the view is in use and cleared in onPause, so
- * presenter callbacks during a pause reach no screen. A flag kept through SharedPrefWrapper
+ * The presenter's screen reference is set from onViewCreated until onDestroyView. Scan outcomes
+ * that arrive while the fragment is not resumed, for instance because the scanner is still
+ * closing, are held and shown in order after the next onResume. A flag kept through SharedPrefWrapper
  * records whether the camera permission was asked before, and it decides which prompt is shown.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergescan;
@@ -48,14 +49,22 @@
 import com.dalteza.fusionapplication.utility.listener.SimpleDialogListener;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConciergeScanFragment extends CbreFragment implements ScannableFragment, ConciergeScanPresenter.Screen {
 
 
     /**
      * Built in onCreate; its screen field is pointed at this fragment in onViewCreated and
-     * onResume and cleared in onPause.
+     * cleared in onDestroyView.
      */
     private ConciergeScanPresenter presenter;
+    /**
+     * Scan outcomes that arrived while the fragment was not resumed, oldest first. They are shown
+     * after the next onResume and dropped in onDestroyView.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
     private CustomEditText passwordEditText;
     /**
      * Lowercased password from the last submit; it is reused for the scan request and passed on to
@@ -92,7 +101,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reattaches the presenter, since onPause clears its screen reference.
+        // Reattaches the presenter, since onDestroyView clears its screen reference.
         this.presenter.screen = this;
         FrameLayout frameLayout = view.findViewById(R.id.frame_banner);
         // The banner keeps its layout height unless the theme supplies a positive height, which is
@@ -109,13 +118,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.presenter.screen = this;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Posted rather than run here, because the fragment manager may still be dispatching the
+        // resume and a held outcome can open another screen.
+        View view = getView();
+        if (view != null && !heldOutcomes.isEmpty()) {
+            view.post(this::showHeldOutcomes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held outcomes belong to the view that is going away, so they are not carried over to
+        // the next one.
+        heldOutcomes.clear();
         this.presenter.screen = null;
+    }
+
+    /**
+     * Runs the outcome at once when the fragment is resumed, otherwise holds it for the next
+     * onResume. It also waits while older outcomes are still held, so the order is kept.
+     */
+    private void showWhenResumed(@NonNull Runnable outcome) {
+        if (isResumed() && heldOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Shows the held outcomes, oldest first. If the fragment is paused again in the meantime, the
+     * rest stays held for the next onResume.
+     */
+    private void showHeldOutcomes() {
+        while (isResumed() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -217,11 +256,20 @@
     public void navigateToScanConfirmation(@NonNull ScanServiceResponse data, @NonNull String hash) {
         // Passes the password captured at submit along with the response and the QR hash, so the
         // confirmation screen gets the same password used for the lookup.
-        ScanConfirmationFragment.getInstance(data, hash, inputPassword).display(getActivity());
+        // It is copied now, because the navigation may be held until the fragment is resumed.
+        final String password = inputPassword;
+        showWhenResumed(() -> ScanConfirmationFragment.getInstance(data, hash, password).display(getActivity()));
     }
 
     @Override
     public void displayOutstandingItemAlert(ScanServiceResponse scanServiceResponse) {
+        showWhenResumed(() -> showOutstandingItemAlert(scanServiceResponse));
+    }
+
+    /**
+     * Builds and shows the outstanding items alert; called only while the fragment is resumed.
+     */
+    private void showOutstandingItemAlert(@Nullable ScanServiceResponse scanServiceResponse) {
         if (scanServiceResponse != null) {
             // Shows at most one alert: the first outstanding history whose state matches
             // IN_PROGRESS, ignoring case, triggers the dialog and the loop breaks. For example,
@@ -284,11 +332,11 @@
         // msg can be null when the QR text could not be parsed. The dialog's negative action
         // reopens the scanner for another try, and the password from the last submit is kept for
         // that scan.
-        Utility.showScanErrorDialog(getContext(), msg, new SimpleDialogListener(){
+        showWhenResumed(() -> Utility.showScanErrorDialog(getContext(), msg, new SimpleDialogListener(){
             @Override
             public void NegativeMethod(DialogInterface dialog, int id) {
                 startBarcodeScanner();
             }
-        });
+        }));
     }
 }
